When the clean-up after a start test fails partway, everything after the failing part is left undone: Koin may stay started and Robolectric's own clean-up may never run. The next test then starts in a half-reset process and fails for a reason that is not its own. The clean-up also carries on when an event aggregation is still running after the wait, and closes the batch file under it. Every part should be reset whatever happens to the others. An aggregation that does not finish should count as a failure. Failures should surface on that test and name the part concerned.

`afterTest` stands in for the end of a process, so its value lies in being complete. Today it is one straight sequence of reflective calls: static fields, cached engines and activities, the process lifecycle, payments, the BI folder, Koin, and finally `super.afterTest`. Any exception leaves the method at that point, and everything later in the sequence is skipped.

Most of these calls can throw. `loadClass`, `getDeclaredField` and `getMethod` fail if a class or member is renamed, `invoke` wraps whatever the target throws, and the batch file's `close()` is real I/O. The two most important steps, `stopKoin` and `super.afterTest`, come last, so they are the ones most often lost. A test that starts with Koin still running will probably fail at its own start, and the report then points at an innocent test.

Take a concrete case: a normal start has run, and `close()` on the current batch file throws an `IOException`. Under the present lines the exception leaves `afterTest` at once. The folder is not emptied, `currentBatchSize` keeps its old value, `stopKoin` is not called and `super.afterTest` is not reached. In addition, `aggregating` was set to true by the `compareAndSet` just before, and the only line that sets it back to false is never executed.

That stuck flag has a second effect. The sandbox is shared between the start's tests, so the static `AtomicBoolean` probably survives into the next one. The next clean-up after a normal start then waits its full time for an aggregation that does not exist, and real aggregations probably never begin, because the flag says that one is already running.

The wait has its own gap. The loop ends either when `compareAndSet` succeeds or when `waits` has reached 400, and nothing after it asks which of the two happened. Suppose an aggregation holds the flag throughout. The code sleeps 400 times for 5 ms, about two seconds in all, and then closes the batch file, deletes the folder's contents and sets the flag to false, although another thread still owns it. The comment above promises that this happens only while no aggregation runs, so the code breaks its own rule without a word.

I want each part to run on its own, with its failure recorded instead of thrown. A small local function, `reset`, takes the name of the part and a block, runs the block, and on any `Throwable` adds an `IllegalStateException` to a `failures` list. The message names the part and the cause is the original exception. I catch `Throwable` and not only `Exception`, because reflective class loading can also end in a linkage or initializer error, and those must not stop the rest either.

The obvious alternative is a `try`/`finally` around the whole body with `stopKoin` and `super.afterTest` in the `finally`. It would save those two steps but still drop everything between the failure and the end, such as the payments and the BI folder after a lifecycle error. Nested `finally` blocks for every part would be hard to read, and an exception thrown in a later one would replace the earlier one. Collecting the failures keeps all of them. Swallowing or merely printing them is not acceptable, because a reset that did not happen would then go unnoticed.

The list is thrown at the very end with JUnit's `MultipleFailureException.assertEmpty`. It returns normally for an empty list, throws a single failure as it is, and combines several into one exception. JUnit is already used here through `FrameworkMethod`, so only an import is needed. Robolectric's own `super.afterTest` goes through `reset` as well, still as the last step. Otherwise an exception from it would hide whatever had been collected before it. The price is that such an exception now arrives as the cause of an `IllegalStateException` and not directly.

In the two loops the call to `reset` belongs inside the loop body, not around the loop. If `androidx.startup.AppInitializer.sInstance` cannot be reached, `com.squareup.picasso.Picasso.singleton` and the three `unnamed.FlutterNavigator` fields should still be cleared. The message then names the exact entry, for example "androidx.startup.AppInitializer.sInstance was not reset".

`started` needs some care. It is read from the `engine` field before the first loop sets that field to null, and this order has to stay. The read can fail too, so it also goes through `reset`, with `started` beginning as false. If the read fails, the payments and BI parts are not attempted, since nothing then says that a normal start set them up. The recorded failure says that what a normal start set up was not reset, so the omission is reported and not silent.

For the BI part, the loop now has a `check` in its body. The limits stay the same: 400 sleeps of 5 ms, with a last attempt after the final sleep. If that attempt fails as well, the `check` throws with the message "an aggregation still runs", and neither the file, the folder nor the flag is touched. Once the flag is taken, the work runs inside a `try` whose `finally` sets it back to false, so the flag is released only by the code that took it. In the `close()` case above, the flag is now false afterwards, Koin is stopped, `super.afterTest` runs, and the test ends with "unnamed.BiEventAggregator was not reset", caused by the `IOException`.

One consequence is deliberate: a test whose aggregation outlasts the wait passes its clean-up silently today and will fail after this. That is stricter, but the failure lands on the test that left the thread running. When every part succeeds, the steps and their order are the same as now and nothing is thrown. `AppManagerHostTest` and `FirebaseStartTest` both carry `StartRunner` as their category, and the signature of `afterTest` does not change, so they need no adjustment.

A test of this should pin down three things. A failing part must leave later parts done, which can be shown with a batch file that throws on `close()` and a check that Koin is stopped afterwards. With `aggregating` held true, the clean-up must fail, leave the flag true and leave the folder's files in place. Finally, two failing parts must both appear in what is thrown, each with its name and its cause.

@@ -11,6 +11,7 @@
 import java.net.URI
 import java.security.Permission
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
@@ -54,56 +55,80 @@
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
-    /** The process ends: the next test's start finds the registries empty. */
+    /** The process ends: the next test's start finds the registries empty. Each part is reset whatever fails before it; the failures are thrown at the end. */
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         // Crashlytics' crash handler (it ends the JVM when no handler came before it) goes with the process.
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
         val loader = sandbox!!.robolectricClassLoader
         fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+        val failures = mutableListOf<Throwable>()
+        fun reset(part: String, block: () -> Unit) {
+            try { block() } catch (e: Throwable) { failures += IllegalStateException("$part was not reset", e) }
+        }
         // A normal start (not safe mode) set up the engine, the payments and the BI folder.
-        val started = field(loader.loadClass("unnamed.FlutterNavigator"), "engine").get(null) != null
+        var started = false
+        reset("What a normal start set up") { started = field(loader.loadClass("unnamed.FlutterNavigator"), "engine").get(null) != null }
         for ((name, field) in listOf("androidx.startup.AppInitializer" to "sInstance", "com.squareup.picasso.Picasso" to "singleton", "unnamed.FlutterNavigator" to "initialized",
             "unnamed.FlutterNavigator" to "pendingIntent", "unnamed.FlutterNavigator" to "engine")) {
-            val value = field(loader.loadClass(name), field)
-            value.set(null, if (value.type == Boolean::class.javaPrimitiveType) false else null)
+            reset("$name.$field") {
+                val value = field(loader.loadClass(name), field)
+                value.set(null, if (value.type == Boolean::class.javaPrimitiveType) false else null)
+            }
         }
         // The engines cached and the activities FlutterBoost tracked
         for ((name, getter, items) in listOf(Triple("io.flutter.embedding.engine.FlutterEngineCache", "getInstance", "engines"), Triple("com.idlefish.flutterboost.FlutterBoost", "instance", "activities"))) {
-            val type = loader.loadClass(name)
-            when (val value = field(type, items).get(type.getMethod(getter).invoke(null))) {
-                is MutableMap<*, *> -> value.clear()
-                is MutableCollection<*> -> value.clear()
+            reset("$name.$items") {
+                val type = loader.loadClass(name)
+                when (val value = field(type, items).get(type.getMethod(getter).invoke(null))) {
+                    is MutableMap<*, *> -> value.clear()
+                    is MutableCollection<*> -> value.clear()
+                }
             }
         }
         // The process lifecycle begins again; AppForegroundMonitor, made once a process, observes the new one.
-        val owner = loader.loadClass("androidx.lifecycle.ProcessLifecycleOwner").getMethod("get").invoke(null)
-        val registry = loader.loadClass("androidx.lifecycle.LifecycleRegistry").getConstructor(loader.loadClass("androidx.lifecycle.LifecycleOwner")).newInstance(owner)
-        for ((name, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true, "registry" to registry)) field(owner.javaClass, name).set(owner, value)
-        val monitor = loader.loadClass("unnamed.AppForegroundMonitor").getField("Companion").get(null).let { it.javaClass.getMethod("getInstance").invoke(it) }
-        registry.javaClass.getMethod("addObserver", loader.loadClass("androidx.lifecycle.LifecycleObserver")).invoke(registry, monitor)
+        reset("androidx.lifecycle.ProcessLifecycleOwner") {
+            val owner = loader.loadClass("androidx.lifecycle.ProcessLifecycleOwner").getMethod("get").invoke(null)
+            val registry = loader.loadClass("androidx.lifecycle.LifecycleRegistry").getConstructor(loader.loadClass("androidx.lifecycle.LifecycleOwner")).newInstance(owner)
+            for ((name, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true, "registry" to registry)) field(owner.javaClass, name).set(owner, value)
+            val monitor = loader.loadClass("unnamed.AppForegroundMonitor").getField("Companion").get(null).let { it.javaClass.getMethod("getInstance").invoke(it) }
+            registry.javaClass.getMethod("addObserver", loader.loadClass("androidx.lifecycle.LifecycleObserver")).invoke(registry, monitor)
+        }
         if (started) {
             // The payments' connection (the start warms the product cache up) and product cache
-            val payments = loader.loadClass("unnamed.PaymentManager")
-            field(payments, "connectionState").set(null, loader.loadClass("unnamed.ConnectionState2").getField("Idle").get(null))
-            (field(payments, "productCache").get(null) as MutableMap<*, *>).clear()
+            reset("unnamed.PaymentManager") {
+                val payments = loader.loadClass("unnamed.PaymentManager")
+                field(payments, "connectionState").set(null, loader.loadClass("unnamed.ConnectionState2").getField("Idle").get(null))
+                (field(payments, "productCache").get(null) as MutableMap<*, *>).clear()
+            }
             // The BI folder (found once a process) is emptied, with a new batch file, while no aggregation runs
             // (it may roll the batch file over on its own thread, closing it).
-            val bi = loader.loadClass("unnamed.BiEventAggregator")
-            val aggregating = field(bi, "aggregating").get(null) as java.util.concurrent.atomic.AtomicBoolean
-            var waits = 0
-            while (!aggregating.compareAndSet(false, true) && waits++ < 400) Thread.sleep(5)
-            val batch = field(bi, "currentBatchFile")
-            (batch.get(null) as Closeable).close()
-            (bi.getMethod("getBiDirectory").invoke(null) as File).listFiles()?.forEach { it.deleteRecursively() }
-            val companion = field(bi, "Companion").get(null)
-            val path = companion.javaClass.getDeclaredMethod("getCurrentBatchFilePath").apply { isAccessible = true }.invoke(companion) as String
-            batch.set(null, batch.type.getConstructor(File::class.java).newInstance(File(path)))
-            field(bi, "currentBatchSize").set(null, 0L)
-            aggregating.set(false)
+            reset("unnamed.BiEventAggregator") {
+                val bi = loader.loadClass("unnamed.BiEventAggregator")
+                val aggregating = field(bi, "aggregating").get(null) as java.util.concurrent.atomic.AtomicBoolean
+                var waits = 0
+                while (!aggregating.compareAndSet(false, true)) {
+                    check(waits++ < 400) { "an aggregation still runs" }
+                    Thread.sleep(5)
+                }
+                try {
+                    val batch = field(bi, "currentBatchFile")
+                    (batch.get(null) as Closeable).close()
+                    (bi.getMethod("getBiDirectory").invoke(null) as File).listFiles()?.forEach { it.deleteRecursively() }
+                    val companion = field(bi, "Companion").get(null)
+                    val path = companion.javaClass.getDeclaredMethod("getCurrentBatchFilePath").apply { isAccessible = true }.invoke(companion) as String
+                    batch.set(null, batch.type.getConstructor(File::class.java).newInstance(File(path)))
+                    field(bi, "currentBatchSize").set(null, 0L)
+                } finally {
+                    aggregating.set(false)
+                }
+            }
         }
-        val koin = loader.loadClass("org.koin.core.context.GlobalContext")
-        koin.getMethod("stopKoin").invoke(koin.getField("INSTANCE").get(null))
-        super.afterTest(method, bootstrappedMethod)
+        reset("org.koin.core.context.GlobalContext") {
+            val koin = loader.loadClass("org.koin.core.context.GlobalContext")
+            koin.getMethod("stopKoin").invoke(koin.getField("INSTANCE").get(null))
+        }
+        reset("Robolectric's environment") { super.afterTest(method, bootstrappedMethod) }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
 
